When a published function callback misbehaves, the log leaves a tester guessing. Answers are not logged: not the error code and message sent back, not the typed result values. A delayed answer leaves no trace of when it was scheduled or fired. A delay below -1 leaves the call unanswered with no mention of the call. A non-integer delay or a non-array result is reported without saying what came back. Attaching a delay callable is not logged at all.

The null-delay message also puts the function name into the format string. A name containing a percent sign can make that message throw.

Each call should be traceable by its id from arrival to answer. The error text for a non-array result should say what the callback actually returned.

Today the handler logs very little of what happens to a call. The only per-call logs that name the event id are the "Never Return" line in manageResponse and, when setting an error fails on a delayed answer, the exception text that logFunctionCallbackException logs. When the delay is 0, invokeFunctionCallbackAndSetResponseImpl sets an error or a result on the event and logs neither. When the delay is positive, invokeDelayedFunctionCallback starts an anonymous thread without a word, and onDelayCompleted runs without a word. A maintainer reading the log cannot tell whether a call was answered, with what, or when.

The weakest spot is the invalid-delay path. invokeDelayCallback logs "Delay must be -1: Never Return, 0: NoDelay, >0: Milliseconds to delay" when the value is below -1. That message does not carry the value itself, the event id or the delay callable. manageResponse then falls through all three branches, so the call is never answered and nothing records that. Its own comment admits this. I keep the behaviour, since sending a response here would change what callers see. I do add a final else branch that logs "No Response: invalid delay" with the event id and the value. The warning in invokeDelayCallback should also show the value and the callable.

There is also a real defect in the null-delay message. It is built as Log("Delayed callback is null for " + _functionName), and Log passes its first argument to String.format as the format. The function name therefore becomes part of the format string. Take source "SRC" and function "50%Off". The format then contains "%O", which is not a valid conversion, so String.format throws UnknownFormatConversionException. This happens on every call to that function while no delay callable is attached. It is a logging line that can break call handling. The fix is to pass the name as an argument, with the fixed text "Delay callback is null for {%s}, answering immediately", which also says what follows.

The cast of the delay result is the next blind spot. The comment says any non-Integer result throws ClassCastException, which onCall catches and logs. But the exception text only names Java classes, not the callable or the value it returned. I keep the cast exactly as it is, so the same exception still escapes. Before the cast, I log the callable, the returned value and its class name when it is not an Integer. A null result also fails at the cast, by unboxing rather than a class cast, so I reword the comment to say the cast throws without naming the exception type.

For the answer itself, I log after setting the event rather than before. If setError or setResult throws, the failure goes through raiseFunctionCallbackException and gets its own log line. A success line written before the set would then be false. For a non-zero code, I keep the message from getCallbackErrorMessage in a local so the logged text and the sent text are the same string. For code 0, I keep the converted values from getCallbackResultValues in a local, pass them to MkvSupplyFactory.create as before, and log them with Arrays.toString. The values are converted once, as today, so conversion errors stay the same.

Consider one example: the callback returns [0, 'S', 'Ok', 'I', 7] and there is no delay callable. Today that produces only the null-delay line and then a silent setResult. After the change, the same call logs the null-delay line and then an "Evt {Result Return} Id {n} Values [...]" line. That line shows the converted typed values, so a mismatch between what the script meant and what was published is visible. For [3, 'bad input'], the new line reads "Evt {Error Return} Id {n} Code {3} Msg {bad input}".

For delayed answers, I name the thread after the published name and the event id. I log the scheduling with the delay and the thread name. I also log when the delay completes, using the DelayedFunctionCallback's own toString. That toString returns the logContext built in the constructor from the delay, the id and the arguments. Its comment says it is built once so toString is cheap later, and now something actually uses it. logContext holds user argument text, so it goes in as a %s argument and never as the format. The thread name likewise only reaches Log as an argument.

raiseFunctionCallbackException logs the cause but not the event id. The error it sets carries the id only indirectly, through the event. I add the id and an "Exception Return" tag so it matches the other per-call lines. The text set on the event, "-1:" plus cause, stays exactly as it is, because a caller may parse it.

One caller-visible change is deliberate. The exception text from invokeCallbackFunction for a non-array result now appends the returned value and its class name, or "null". This text is part of the cause that raiseFunctionCallbackException puts into the event error. The remote caller therefore sees the longer message, for example "... must return array, returned {[0, 'Ok']} [org.python.core.PyList]". The old prefix is unchanged, so anything matching on it still matches. The error code stays -99.

Attaching a delay callable is the last silent operation. create and destroy both go through logFunctionCallbackStatus, but setDelayCallback does nothing visible. Since the delay decides whether a call is ever answered, its attachment matters. I log it in the private instance setter so Log supplies the published-name prefix. When a previous callable is replaced, the line names both. The static setDelayCallback and its RFException for an unregistered function stay exactly as they are, so Core's call keeps compiling and behaving as before.

I considered a separate debug flag or a distinct logger for per-call lines. The file logs only through MkvLogger.getLogger().add, via Log or logFunctionCallbackStatus, and the one existing per-call message that names the event id, the "Never Return" line, already goes there with the "Evt {%s} Id {%d}" shape. Following that shape keeps the log greppable by id and adds no new API.

The edge cases are mostly formatting. Event ids are already formatted with %d. The result code is a byte, which %d accepts. Every piece of text that can come from Python or from a function name is passed as an argument, never as the format. The null checks before getClass avoid new exceptions in the diagnostics themselves.

A test should pin down several things. A function name containing "%" with no delay callable must no longer throw from invokeDelayCallback. A delay of -5 must still set no response and must log the value and id. A non-array return must produce the extended message with the "-99" code unchanged. Codes 0 and non-zero must still set result or error exactly as before.

@@ -141,7 +141,7 @@
 			Object[] callArgs) throws TPRMTesterException, MkvException {
 
 		// The call arguments go straight to the Python callable; any result other than a Java
-		// Object[], including null, is rejected below.
+		// Object[], including null, is rejected below with the value and class that came back.
 		Object resObj = PythonHelper.callPythonFunction(functionCallback,
 				callArgs);
 		if (resObj instanceof Object[]) {
@@ -149,8 +149,9 @@
 		}
 
 		throw new TPRMTesterException(String.format(
-				"Function %s callback function %s must return array",
-				_functionName, functionCallback));
+				"Function %s callback function %s must return array, returned {%s} [%s]",
+				_functionName, functionCallback, resObj,
+				resObj == null ? "null" : resObj.getClass().getName()));
 	}
 
 	private byte getCallbackResultCode(Object[] resArray)
@@ -206,8 +207,8 @@
 	protected void manageResponse(MkvFunctionCallEvent event, Object[] callArgs)
 			throws MkvException, TPRMTesterException {
 		// The delay value picks the answer mode: -1 never answers, 0 answers on this thread, a
-		// positive value answers later on a new thread. A value below -1 is only logged by
-		// invokeDelayCallback and matches no branch here, so no response is set.
+		// positive value answers later on a new thread. A value below -1 matches none of these,
+		// so no response is set; that case is logged with the event id and the value.
 		int delayMSecs = invokeDelayCallback(callArgs);
 
 		if (delayMSecs == -1) {
@@ -216,24 +217,35 @@
 			invokeDelayedFunctionCallback(delayMSecs, callArgs, event);
 		} else if (delayMSecs == 0) {
 			invokeFunctionCallbackAndSetResponse(callArgs, event);
+		} else {
+			Log("Evt {%s} Id {%d} Delay {%d}", "No Response: invalid delay",
+					event.getId(), delayMSecs);
 		}
 	}
 
 	private int invokeDelayCallback(Object[] args) throws TPRMTesterException {
 
 		if (delayCallback == null) {
-			Log("Delayed callback is null for " + _functionName);
+			// The name is passed as an argument, never as part of the format string.
+			Log("Delay callback is null for {%s}, answering immediately",
+					_functionName);
 			return 0;
 		}
 
-		// The Python result is cast to Integer; any other type throws ClassCastException, which
-		// onCall catches and logs.
-		final int delayMSecs = (Integer) PythonHelper.callPythonFunction(
-				delayCallback, args);
+		// The Python result is cast to Integer; any other type, or null, is logged with its
+		// class and then throws at the cast, which onCall catches and logs.
+		final Object delayObj = PythonHelper.callPythonFunction(delayCallback,
+				args);
+		if (!(delayObj instanceof Integer))
+			Log("Delay callback {%s} returned {%s} [%s], expected integer milliseconds",
+					delayCallback, delayObj,
+					delayObj == null ? "null" : delayObj.getClass().getName());
+		final int delayMSecs = (Integer) delayObj;
 
 		if (delayMSecs < -1)
-			Log("Delay must be -1: Never Return, " + "0: NoDelay, "
-					+ ">0: Milliseconds to delay");
+			Log("Delay {%d} from callback {%s} is invalid; must be -1: Never Return, "
+					+ "0: NoDelay, >0: Milliseconds to delay", delayMSecs,
+					delayCallback);
 		return delayMSecs;
 	}
 
@@ -273,6 +285,7 @@
 		protected void onDelayCompleted() {
 			// Runs on the thread started by invokeDelayedFunctionCallback, where no caller would
 			// catch an exception, so the no-throw variant is used and only logs.
+			Log("%s: delay completed, invoking callback", this);
 			invokeFunctionCallbackAndSetResponseNoThrow(args, event);
 		}
 
@@ -286,8 +299,14 @@
 			MkvFunctionCallEvent event) {
 		DelayedFunctionCallback delayedCallback = new DelayedFunctionCallback(
 				delayMSecs, args, event);
-		// One new thread per delayed call; the event is answered from that thread.
-		new Thread(delayedCallback).start();
+		// One new thread per delayed call, named after the published function and the call id;
+		// the event is answered from that thread.
+		Thread thread = new Thread(delayedCallback, String.format(
+				"FunctionCallback-%s-%d", getPublishedFunctionName(),
+				event.getId()));
+		Log("Evt {%s} Id {%d} Delay {%d} Thread {%s}", "Delayed Return",
+				event.getId(), delayMSecs, thread.getName());
+		thread.start();
 	}
 
 	private void invokeFunctionCallbackAndSetResponse(Object[] args,
@@ -317,12 +336,18 @@
 		byte resCode = getCallbackResultCode(resArray);
 		// A non-zero code is sent as an error with the callback's message; only code 0 builds a
 		// typed result supply from the remaining elements.
+		// Each answer is logged only after it has been set on the event.
 		if (resCode != 0) {
-			event.setError(resCode, getCallbackErrorMessage(resArray));
+			String errMsg = getCallbackErrorMessage(resArray);
+			event.setError(resCode, errMsg);
+			Log("Evt {%s} Id {%d} Code {%d} Msg {%s}", "Error Return",
+					event.getId(), resCode, errMsg);
 		} else {
-			MkvSupply resSupply = MkvSupplyFactory
-					.create(getCallbackResultValues(resArray));
+			Object[] resVals = getCallbackResultValues(resArray);
+			MkvSupply resSupply = MkvSupplyFactory.create(resVals);
 			event.setResult(resSupply);
+			Log("Evt {%s} Id {%d} Values %s", "Result Return", event.getId(),
+					Arrays.toString(resVals));
 		}
 	}
 
@@ -331,7 +356,7 @@
 		String cause = String.format(
 				"FunctionCallback.manageResponse exception: %s [%s]",
 				e.toString(), e.getClass().getName());
-		Log("%s", cause);
+		Log("Evt {%s} Id {%d} %s", "Exception Return", event.getId(), cause);
 		try {
 			// Code -99 marks a failure inside the handler rather than a code chosen by the
 			// callback; the message is "-1:" followed by the exception text.
@@ -383,6 +408,13 @@
 	}
 
 	private void setDelayCallback(PyObject delayCallback) {
+		PyObject previous = this.delayCallback;
 		this.delayCallback = delayCallback;
+
+		// The delay decides whether and when calls are answered, so attaching it is logged.
+		if (previous == null)
+			Log("Delay callback set {%s}", delayCallback);
+		else
+			Log("Delay callback {%s} replaced by {%s}", previous, delayCallback);
 	}
 }
